Every caller of this preview lambda has to pass a bare integer between 0 and 28 and trust that it still points at the helper it meant. Nothing in the class names those codes, and the OAuth failure helper has no code of its own: it is reached only through the fallback. A typo or an out-of-range value is therefore quietly indistinguishable from a deliberate request for that helper. Callers should be able to name each code, reach the OAuth failure helper on purpose, and check whether a given code is a real one. The behaviour for any int passed today must stay exactly the same.

Today `PreviewProviderLambda` stores a single int, `content`, and `invoke()` switches on it. Codes 0 through 28 each call one static helper from the email confirm, email enter, finishing, support sheet, loading, identification, login and nickname classes. Every other value goes to the `default` branch, which returns `OauthFailureScreenPreviewKt.noOpAction()`. The header comment already says the mapping is positional. The inline comments spend much of their text warning that the order inside groups is not alphabetical, for example 12 to 16 running D, B, A, E, C and 18 to 20 running noop1, noop3, noop2, so that nobody sorts the cases.

Those warnings exist because the numbers are the only contract. A caller wanting `noOpA` from the finishing success preview has to know it is 14. The class gives no help in finding that out, and no compile-time link exists between the number a caller writes and the case that handles it. The OAuth failure helper is worse off: there is no number that means it. A caller gets it by passing something outside 0 to 28, and it cannot tell that apart from passing a wrong number by accident.

I want every code to have a name that lives in this class, next to the switch that interprets it. The clearest fit is a block of `public static final int` constants, one per code, with the switch labels rewritten to use them. Because they are compile-time constants, Java accepts them as `case` labels. The switch and the public names then share one source of truth. If someone renumbers a constant, the case moves with it. Duplicate constant values in the switch also become a compile error, which guards against two names collapsing onto one code.

I considered turning `content` into an enum. That would be tidier, but `content` is a public final int and the constructor takes an int. Existing callers pass literals, so changing the type would break every one of them. Constants keep the int contract intact while giving callers something better to write. A lookup table of suppliers indexed by code was another option, but it would replace the switch wholesale and make the per-group ordering comments harder to keep next to the calls they describe. So the switch stays, with named labels.

The names follow the helpers they select, prefixed by the screen or controller group: `EMAIL_CONFIRM_NO_OP`, `EMAIL_ENTER_EXPIRE_DIALOG_STATE`, `FINISHING_SUCCESS_NO_OP_D`, `LOADING_PROGRESS_NOOP_3`, `NICKNAME_NO_OP_CALLBACK` and so on. Where the helper suffixes are out of numeric order, the constant names carry the helper's own suffix rather than a position. `LOADING_PROGRESS_NOOP_3` is 19 and `LOADING_PROGRESS_NOOP_2` is 20, so the name tells a caller which helper runs and the existing comment still explains why the numbers look shuffled.

For the OAuth failure helper I add `OAUTH_FAILURE_NO_OP` with the value 29. That is the first value after the last dedicated case, and it already lands in `default` today. In the switch I put `case OAUTH_FAILURE_NO_OP:` directly above `default:` so both fall into the same return. No input changes its result, and the helper becomes something a caller can ask for by name.

To let callers tell a real code from a stray one, I add a static `isDedicatedCode(int)`. It returns true when the code lies between `EMAIL_CONFIRM_NO_OP` and `OAUTH_FAILURE_NO_OP` inclusive. Since the constants run contiguously from 0 to 29, a range check is exact. It is only correct while the numbering stays contiguous, so the comment above the constants says new codes must be appended after the OAuth one and existing ones never renumbered. I deliberately leave the constructor permissive. Its doc comment promises that any int is accepted without checking, and throwing on unknown codes would change what callers get today. The doc now points at the new check instead.

Take an example. `new PreviewProviderLambda(14).invoke()` returns `AuthFinishingSuccessScreenPreviewKt.noOpA()` now, and it still will. `new PreviewProviderLambda(PreviewProviderLambda.FINISHING_SUCCESS_NO_OP_A)` is the same call, because the constant is 14. Another: `new PreviewProviderLambda(-1).invoke()` returns `OauthFailureScreenPreviewKt.noOpAction()` today and still does after the change, as do 29 and 30. The difference is that `isDedicatedCode(-1)` and `isDedicatedCode(30)` are false while `isDedicatedCode(29)` is true.

The file header says codes 0 to 28 have their own case and everything else falls to the OAuth helper. With code 29 named, that sentence would undersell what the class offers, so I rewrite it. It will say that 29 names the OAuth failure helper, that all other values still fall to it, and that callers should use the named constants. The inline comments inside the switch refer to numeric ranges like "Codes 12 to 16" and "Codes 3, 11 and 24". Those stay true because the values are unchanged, so I leave them.

For edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still reach `default`, and `isDedicatedCode` reports both as false because the comparisons are plain `>=` and `<=` on ints with no arithmetic that could overflow. The constants are `public static final` on a public class. Other code may copy their values at its own compile time, which is one more reason the comment forbids renumbering.

A test should walk every constant, build a lambda from it and assert that `invoke()` returns the same object as calling the matching helper directly. That pins the binding between name and helper. It should also assert that 0 through 29 are all dedicated, that -1 and 30 are not, and that -1, 29 and 30 all return the OAuth helper's result. A reflective check that the constants' values are exactly 0 through 29 with no gaps or duplicates would protect the range logic in `isDedicatedCode`.

Nothing outside this class needs to change. Callers passing literals keep working unchanged, and they can move to the names at their own pace.

@@ -2,8 +2,9 @@
  * Zero-argument lambda that maps a fixed integer code to one static helper from the email, login,
  * nickname, finishing, support sheet, loading, identification and OAuth failure preview and
  * controller classes, and returns whatever that helper returns. Codes 0 to 28 each have their own
- * case; every other value, including negatives, falls to the OAuth failure helper. The mapping is
- * positional, so callers depend on each number staying bound to its helper.
+ * case, and code 29 names the OAuth failure helper, which every other value, including negatives,
+ * also falls to. The mapping is positional, so each code is published as a named constant and
+ * callers should pass those names rather than bare numbers.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -23,11 +24,53 @@
 import ru.evtatia.sdk.auth.oauth.failure.presentation.OauthFailureScreenPreviewKt;
 
 public final class PreviewProviderLambda implements Function0 {
+    // Named codes, contiguous from 0. Append new ones after OAUTH_FAILURE_NO_OP and never
+    // renumber existing ones, since isDedicatedCode relies on the range having no gaps.
+    public static final int EMAIL_CONFIRM_NO_OP = 0;
+    public static final int EMAIL_CONFIRM_NO_OP_SECOND = 1;
+    public static final int EMAIL_CONFIRM_NO_OP_THIRD = 2;
+    public static final int EMAIL_ENTER_EXPIRE_DIALOG_STATE = 3;
+    public static final int EMAIL_ENTER_IGNORE_CLICK = 4;
+    public static final int EMAIL_ENTER_IGNORE_ACTION = 5;
+    public static final int FINISHING_FAILURE_NO_OP_1 = 6;
+    public static final int FINISHING_FAILURE_NO_OP_2 = 7;
+    public static final int FINISHING_FAILURE_NO_OP_3 = 8;
+    public static final int SUPPORT_SHEET_DO_NOTHING = 9;
+    public static final int SUPPORT_SHEET_NO_OP = 10;
+    public static final int FINISHING_SUCCESS_ALLOW_ACCESS_DIALOG_STATE = 11;
+    public static final int FINISHING_SUCCESS_NO_OP_D = 12;
+    public static final int FINISHING_SUCCESS_NO_OP_B = 13;
+    public static final int FINISHING_SUCCESS_NO_OP_A = 14;
+    public static final int FINISHING_SUCCESS_NO_OP_E = 15;
+    public static final int FINISHING_SUCCESS_NO_OP_C = 16;
+    public static final int IDENTIFICATION_NO_OP = 17;
+    public static final int LOADING_PROGRESS_NOOP_1 = 18;
+    public static final int LOADING_PROGRESS_NOOP_3 = 19;
+    public static final int LOADING_PROGRESS_NOOP_2 = 20;
+    public static final int LOADING_ERROR_NOOP_1 = 21;
+    public static final int LOADING_ERROR_NOOP_2 = 22;
+    public static final int LOADING_ERROR_NOOP_3 = 23;
+    public static final int LOGIN_ENTER_BOOLEAN_STATE = 24;
+    public static final int LOGIN_ENTER_NO_OP = 25;
+    public static final int LOGIN_ENTER_NO_OP_SECOND = 26;
+    public static final int NICKNAME_NO_OP_CLICK = 27;
+    public static final int NICKNAME_NO_OP_CALLBACK = 28;
+    public static final int OAUTH_FAILURE_NO_OP = 29;
+
     // Selects which preview or controller helper this lambda calls
     public final int content;
 
     /**
+     * Tells whether code is one of the named constants above rather than a value that only reaches
+     * the OAuth failure helper through the default branch.
+     */
+    public static boolean isDedicatedCode(int code) {
+        return code >= EMAIL_CONFIRM_NO_OP && code <= OAUTH_FAILURE_NO_OP;
+    }
+
+    /**
      * Any int is accepted without checking; the switch alone decides what an unexpected code does.
+     * Codes for which isDedicatedCode is false still resolve to the OAuth failure helper.
      */
     public PreviewProviderLambda(int content) {
         this.content = content;
@@ -36,75 +79,78 @@
     @Override
     public final Object invoke() {
         switch (this.content) {
-            case 0:
+            case EMAIL_CONFIRM_NO_OP:
                 // Codes 0 to 2 call the email confirm preview helpers, the only ones that live in
                 // this lambda's own package.
                 return EmailConfirmScreenPreviewKt$Previews.noOpAction();
-            case 1:
+            case EMAIL_CONFIRM_NO_OP_SECOND:
                 return EmailConfirmScreenPreviewKt$Previews.noOpSecondAction();
-            case 2:
+            case EMAIL_CONFIRM_NO_OP_THIRD:
                 return EmailConfirmScreenPreviewKt$Previews.noOpThirdAction();
-            case 3:
+            case EMAIL_ENTER_EXPIRE_DIALOG_STATE:
                 // Codes 3, 11 and 24 are the only ones routed to controller classes instead of
                 // preview or sheet classes.
                 return EmailEnterControllerKt.createExpireDialogState();
-            case 4:
+            case EMAIL_ENTER_IGNORE_CLICK:
                 return EmailEnterScreenPreviewKt.ignoreClick();
-            case 5:
+            case EMAIL_ENTER_IGNORE_ACTION:
                 return EmailEnterScreenPreviewKt.ignoreAction();
-            case 6:
+            case FINISHING_FAILURE_NO_OP_1:
                 return AuthFinishingFailureScreenPreviewKt.noOpPreviewAction1();
-            case 7:
+            case FINISHING_FAILURE_NO_OP_2:
                 return AuthFinishingFailureScreenPreviewKt.noOpPreviewAction2();
-            case 8:
+            case FINISHING_FAILURE_NO_OP_3:
                 return AuthFinishingFailureScreenPreviewKt.noOpPreviewAction3();
-            case 9:
+            case SUPPORT_SHEET_DO_NOTHING:
                 // Codes 9 and 10 call the support bottom sheet actions rather than a preview
                 // class.
                 return SupportBottomSheetKt$Actions.doNothing();
-            case 10:
+            case SUPPORT_SHEET_NO_OP:
                 return SupportBottomSheetKt$Actions.noOpAction();
-            case 11:
+            case FINISHING_SUCCESS_ALLOW_ACCESS_DIALOG_STATE:
                 return AuthFinishingSuccessControllerKt.rememberAllowAccessDialogState();
-            case 12:
+            case FINISHING_SUCCESS_NO_OP_D:
                 // Codes 12 to 16 run in the order D, B, A, E, C, not alphabetically, so sorting
                 // these cases would rebind the codes callers pass.
                 return AuthFinishingSuccessScreenPreviewKt.noOpD();
-            case 13:
+            case FINISHING_SUCCESS_NO_OP_B:
                 return AuthFinishingSuccessScreenPreviewKt.noOpB();
-            case 14:
+            case FINISHING_SUCCESS_NO_OP_A:
                 return AuthFinishingSuccessScreenPreviewKt.noOpA();
-            case 15:
+            case FINISHING_SUCCESS_NO_OP_E:
                 return AuthFinishingSuccessScreenPreviewKt.noOpE();
-            case 16:
+            case FINISHING_SUCCESS_NO_OP_C:
                 return AuthFinishingSuccessScreenPreviewKt.noOpC();
-            case 17:
+            case IDENTIFICATION_NO_OP:
                 return IdentificationInfoScreenPreviewKt.noOpAction();
-            case 18:
+            case LOADING_PROGRESS_NOOP_1:
                 // Codes 18 to 20 call noop1, noop3 and noop2 in that order, so the suffixes don't
                 // follow the code sequence.
                 return AuthLoadingScreenPreviewKt.progressPreviewNoop1();
-            case 19:
+            case LOADING_PROGRESS_NOOP_3:
                 return AuthLoadingScreenPreviewKt.progressPreviewNoop3();
-            case 20:
+            case LOADING_PROGRESS_NOOP_2:
                 return AuthLoadingScreenPreviewKt.progressPreviewNoop2();
-            case 21:
+            case LOADING_ERROR_NOOP_1:
                 // The error helpers at codes 21 to 23 do follow their numeric order.
                 return AuthLoadingScreenPreviewKt.errorPreviewNoop1();
-            case 22:
+            case LOADING_ERROR_NOOP_2:
                 return AuthLoadingScreenPreviewKt.errorPreviewNoop2();
-            case 23:
+            case LOADING_ERROR_NOOP_3:
                 return AuthLoadingScreenPreviewKt.errorPreviewNoop3();
-            case 24:
+            case LOGIN_ENTER_BOOLEAN_STATE:
                 return LoginEnterControllerKt.createBooleanState();
-            case 25:
+            case LOGIN_ENTER_NO_OP:
                 return LoginEnterScreenPreviewKt.noOpAction();
-            case 26:
+            case LOGIN_ENTER_NO_OP_SECOND:
                 return LoginEnterScreenPreviewKt.noOpSecondAction();
-            case 27:
+            case NICKNAME_NO_OP_CLICK:
                 return NicknameScreenPreviewKt.noOpClick();
-            case 28:
+            case NICKNAME_NO_OP_CALLBACK:
                 return NicknameScreenPreviewKt.noOpCallback();
+            case OAUTH_FAILURE_NO_OP:
+                // The named OAuth code shares the default branch, so unknown codes keep resolving
+                // to the same helper they always did.
             default:
                 return OauthFailureScreenPreviewKt.noOpAction();
         }
